The tests cover switching from the first shop segment to the second, and stop there. Nothing checks that a shopper can go back to the first segment, or visit the second one twice, and still see the right name in the toolbar and the right stores and categories. Leftovers or duplicates from an earlier segment would go unnoticed after a return. Please cover the way back and a repeat visit, holding each segment to the same expected catalogue every time it is shown. The existing checks on start-up and on the first switch must stay as strict as they are.

The present segment test launches the app, clicks the toolbar's segment label, waits for the chooser's list, clicks the image at position 1 and follows the splash to a new main screen. It then checks three things: the current segment's id is recSegFood, the toolbar reads Restaurants, and the stores and categories are Hot, restaurant, Drinks, Dishes. That is one step in one direction. The test ends on the second segment and never opens the chooser from there.

The way back is where this kind of flow is most likely to go wrong. The catalogue is read through MyGlobal.getInstance() and the segment through the static SingleTon.currentSegment, so both probably outlive a single activity. A restart that appends to those lists, or that keeps something from the previous segment, could behave well on the first switch and badly on a later one. A shopper who looks at restaurants and returns to groceries takes exactly that path.

I want a second test that goes there, back, and there again. It launches, remembers the id and toolbar name the app starts with, picks position 1, then position 0, then position 1 once more. On the return it expects the remembered id and name and the first segment's catalogue. On the repeat visit it expects Restaurants and the second segment's catalogue. I leave the single-switch test as its own case, because when only the round trip fails, that already says the first switch works.

Driving the chooser takes several steps, and the round trip needs them three times. Copying them would bury the assertions, so I move them into a helper that takes the main screen and a position and returns the main screen that opens afterwards. The steps keep their order: click the label, obtain the chooser, wait for the row, click its image, follow splash to main. The wait now looks for the row at the requested position instead of always position 1, which matters for position 0. A small companion reads the toolbar label as a string, since the tests now need it in several places.

The expected catalogues also need a single home. The groceries list stands as a literal in the start-up test and the restaurants list as another in the segment test. Both would have to be repeated for the round trip, and two copies of the same expectation tend to drift apart. I name them once at the top of the class and compare against those names everywhere. The values and their order stay as they are, so the start-up test and the single switch demand exactly what they demand today.

Two concrete failures show the difference. Suppose returning to the first segment left the restaurant store type behind, so the lists read Hot, grocery, restaurant, Vegetables, Fruit, Meat & fish, Drinks. The present test never makes that return and passes. The new one compares seven entries with the expected six and fails. Suppose instead a second visit to restaurants gave Hot, restaurant, Drinks, Dishes, Drinks, Dishes. Today that visit never happens; under the new test, six entries against four is a failure as well.

For the first segment's id and name I compare with what the app itself shows after launch, not with fresh literals. The id of the first segment does not appear as a literal in these tests, and guessing one would only add a way to be wrong. Comparing a value with itself could pass without anything having switched, so after the first switch I also assert that both the id and the name differ from the remembered ones. Without that, a chooser that ignored the click could satisfy the id and name checks on the return.

One assumption deserves a check: that the chooser lists the segments in the same order whichever is current. The existing test relies on position 1 being the second segment while the first is current. The new one relies on position 0 still being the first while the second is current. If the chooser moved the current segment to the top, the new test would fail on the id right after the return, so the mistake would be plain to see.

I considered checking all five tabs again after each switch, since the start-up test walks through them. I decide against it. The subject here is which catalogue belongs to which segment, and the combined list of store types and categories already answers that. A tab walk after every restart would add waiting and make a failure harder to place.

No application behaviour changes, only what the tests insist on. What has to hold is narrow: each segment shows its own name and exactly its own stores and categories, in order, on a first visit, on a return and on a repeat. The only extra import is JUnit's inequality assertion, from the same Assert class that already supplies the others.

@@ -1,6 +1,7 @@
 package com.lorvefen.choppvn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
 import standin.backend.StandInServer;
 
 public class StartTest extends StandInTest {
+    /** The store types, then the categories, of the first segment (Groceries). */
+    private static final List<String> GROCERIES =
+            Arrays.asList("Hot", "grocery", "Vegetables", "Fruit", "Meat & fish", "Drinks");
+    /** The store types, then the categories, of the second segment (Restaurants). */
+    private static final List<String> RESTAURANTS = Arrays.asList("Hot", "restaurant", "Drinks", "Dishes");
+
     /**
      * The first-run prompt names the two languages and English is kept; the splash loads the catalogue and
      * opens the main screen; its five tabs show their pages, titled after the tab.
@@ -78,7 +85,7 @@
             assertTrue(!title.isShown() || title.getText().toString().equalsIgnoreCase(adapter.getPageTitle(i).toString()));
         }
         // The current segment is the first (Groceries): its store type and categories only, each with products.
-        assertEquals(Arrays.asList("Hot", "grocery", "Vegetables", "Fruit", "Meat & fish", "Drinks"), storeTypesAndCategories());
+        assertEquals(GROCERIES, storeTypesAndCategories());
     }
 
     /** What the stores tab groups its stores under, then the categories the categories tab lists. */
@@ -87,6 +94,21 @@
         for (CompanyGroupModel group : MyGlobal.getInstance().getListCompanyGroup()) shown.add(group.getTypeStore());
         for (CategoryDbModel category : MyGlobal.getInstance().getListCategory()) shown.add(category.getName());
         return shown;
+    }
+
+    /** Picks the segment at the position in the toolbar's chooser; returns the main screen the app restarts on. */
+    private ActMain chooseSegment(ActMain main, int position) {
+        click(main.findViewById(R.id.tv_select_segment));
+        ActSelectSegment chooser = next(main, ActSelectSegment.class);
+        RecyclerView list = chooser.findViewById(R.id.segment_list);
+        waitUntil("segment " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.segmentImage));
+        return next(next(chooser, ActSplash.class), ActMain.class);
+    }
+
+    /** The segment the toolbar names. */
+    private static String segmentName(ActMain main) {
+        return ((TextView) main.findViewById(R.id.tv_select_segment)).getText().toString();
     }
 
     /** When the settings carry a tutorial, its pages show first, and "Let's shop" goes on to the main screen. */
@@ -110,15 +132,29 @@
     @Test
     public void choosingAnotherSegment() {
         ActMain main = launch();
-        click(main.findViewById(R.id.tv_select_segment));
-        ActSelectSegment chooser = next(main, ActSelectSegment.class);
-        RecyclerView list = chooser.findViewById(R.id.segment_list);
-        waitUntil("the segments", () -> list.findViewHolderForAdapterPosition(1) != null);
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.segmentImage));
-        ActMain again = next(next(chooser, ActSplash.class), ActMain.class);
+        ActMain again = chooseSegment(main, 1);
         assertEquals("recSegFood", SingleTon.currentSegment.getId());
-        assertEquals("Restaurants", ((TextView) again.findViewById(R.id.tv_select_segment)).getText().toString());
-        assertEquals(Arrays.asList("Hot", "restaurant", "Drinks", "Dishes"), storeTypesAndCategories());
+        assertEquals("Restaurants", segmentName(again));
+        assertEquals(RESTAURANTS, storeTypesAndCategories());
+    }
+
+    /** The chooser also leads back: each segment returns with its own name, stores and categories. */
+    @Test
+    public void returningToTheFirstSegment() {
+        ActMain main = launch();
+        String firstId = SingleTon.currentSegment.getId();
+        String firstName = segmentName(main);
+        ActMain second = chooseSegment(main, 1);
+        assertNotEquals(firstId, SingleTon.currentSegment.getId());
+        assertNotEquals(firstName, segmentName(second));
+        ActMain back = chooseSegment(second, 0);
+        assertEquals(firstId, SingleTon.currentSegment.getId());
+        assertEquals(firstName, segmentName(back));
+        assertEquals(GROCERIES, storeTypesAndCategories());
+        // A repeat visit shows the same stores and categories, not more of them.
+        ActMain again = chooseSegment(back, 1);
+        assertEquals("Restaurants", segmentName(again));
+        assertEquals(RESTAURANTS, storeTypesAndCategories());
     }
 
     /**
